The organization login card works out the same things in several places, and the answers have drifted apart. Refreshing the card does not tolerate a login method without a name or address, although loading an organization does. A missing phonebook entry means "no username and password login" when switching views, but is fatal when loading or refreshing. A refresh also publishes the new methods before the new view, so the card can briefly show a mismatched pair. Each rule should have one answer everywhere, and a refresh should reach the card in a single step.

The card's login state is computed along three paths: switching views in handleChangeMode, a refresh through updateLoginOption, and the initial load in setOrganization. All three need to know whether the user can move between the credential form and the other methods, and two of them build the list of method buttons. Each path spells out its own version of those rules, and the versions no longer agree.

The method list shows the drift most clearly. setOrganization replaces a null name or uri with an empty string on the method object before using it. recalculateSecondaryLoginMethods skips that step and relies on setOrganization having run on the same objects, as its own comment admits. That is a fragile assumption, because setOrganization returns before the normalization when getAuthHostingApi() gives null, and the organization is probably already stored by then.

Take a method whose name is null and whose uri is an empty string, reaching a refresh without having been normalized. The present recalculation hands loginMethod.name straight to LoginMethodModel, whose name is a non-null String, so the refresh fails with a null pointer exception. A null uri fails even sooner, at Uri.parse. With one shared builder that normalizes first, the same method gives a button named "" with the NEUTRAL or POSITIVE tone its uri earns, exactly as it does on load.

The availability rule has a similar split. handleChangeMode reads the phonebook entry with a safe call and compares with true, so a missing entry yields false. The recalculation and setOrganization both use !! on the same property. For an organization that has other methods but a null phonebookEntry, the first path answers false and the other two throw. In the very same copy calls, the biometric and passcode flags already fall back to false for a missing entry, so false is clearly the intended reading.

I want that rule stated once. isCredentialLoginEnabled answers whether the entry allows username and password login, and canSwitchLoginMethods combines it with areOtherLoginMethodsAvailable. Both accept a null organization, because handleChangeMode may run with none stored. The SECONDARY branch in handleChangeMode asks the first question directly, so it uses the same function and keeps its current result.

The fields that depend on the login configuration travel together: the method list, the availability flag, the biometric and passcode flags, and the login option. I gather them in a private extension on OrganizationCardUiState, withLoginAvailability, which returns a copy with all five set. setOrganization then applies its remaining fields on top, and a refresh uses the extension alone. A field added to this group later cannot be remembered in one path and forgotten in the other.

This also settles the ordering problem in updateLoginOption. Today it calls the recalculation, which performs one update, and then performs a second update for loginOption. Between them the state holds fresh methods beside the previous view. StateFlow may conflate the two, but nothing guarantees it. With the extension there is one update, so a collector sees either the old combination or the new one.

The case with no organization needs care. At present the recalculation returns early, but updateLoginOption still stores whatever getLoginOption returns for a null organization. I keep that as an explicit branch that touches only loginOption, so the methods and flags stay as they are. OrganizationCardFragment calls updateLoginOption with just a context, and that signature does not move.

I considered a smaller remedy: copy the two normalization lines into the recalculation and swap its !! for a safe call. That would fix today's failures but leave two near-identical builders free to diverge again. Another option is to have a refresh call setOrganization with the stored organization. That is wrong, because it would overwrite the username the user has typed with the stored one, and rebuild parts of the card that a refresh leaves alone today.

I build the method list before entering update and pass it in. The update lambda can be retried if another writer gets in between, and the builder writes to the method objects and asks for icons, so it should not run there. In setOrganization this also keeps the normalization ahead of the feature mapping, as now. The tone choice moves into a small function taking the uri, with the same two checks joined by the same or.

The remember-username rule is a further pair: setOrganization compares isRememberUsernameDisabled() with == true, and the credential login uses != true. They are consistent, but they must remain exact opposites, so one private function answers for both. If a user name "pat" is stored and remembering is disabled, the present lines read "pat", clear it and prefill "". The new ones clear it and prefill "" without the read. If remembering is allowed, or the component API is absent, both prefill "pat". A missing entry now prefills "" rather than failing.

The last pair is the accessibility focus. The two helpers differ only in the Boolean they store; the dispatcher, the flip of triggerLoginAccessibilityFocus and the launch are identical. Since handleChangeMode picks between them purely by whether the next view is USERNAME_PASSWORD, one function with that condition as its argument says the same thing. Moving to the form still stores true, moving to the secondary view still stores false, and each call still flips the trigger once.

One thing remains to be checked. For an organization without a phonebook entry, setOrganization now gets past the username and availability steps and passes the null entry on to the hosting API's workflow checks, and getLoginOption receives that organization too. These probably cope, since the entry is treated as optional by the neighbouring safe calls, but their handling of null is decided elsewhere.

Tests should pin down the points where the paths used to disagree. A refresh with a null name and uri should produce a button with an empty name, and a missing entry should give false for areOtherLoginMethodsAvailable on both switching and refreshing. A test collecting uiState during updateLoginOption should never see new methods with the old loginOption. I would also assert that a refresh preserves a typed username, that a refresh without an organization changes only loginOption, and that credential login still passes true for remembering when the component API is absent.

@@ -156,10 +156,7 @@
         // organization has other methods and username/password login is enabled; a null
         // organization gives false.
         _uiState.update {
-            val org = organization
-            val areOtherLoginMethodsAvailable =
-                org?.areOtherLoginMethodsAvailable(context) == true && org.phonebookEntry?.isUsernamePasswordLoginEnabled() == true
-            it.copy(areOtherLoginMethodsAvailable = areOtherLoginMethodsAvailable)
+            it.copy(areOtherLoginMethodsAvailable = canSwitchLoginMethods(context, organization))
         }
 
         // Example: on USERNAME_PASSWORD with other methods available the next view is SECONDARY.
@@ -174,7 +171,7 @@
                 }
             }
             OrganizationCardFragment.LoginOption.SECONDARY -> {
-                if (organization?.phonebookEntry?.isUsernamePasswordLoginEnabled() == true) {
+                if (isCredentialLoginEnabled(organization)) {
                     OrganizationCardFragment.LoginOption.USERNAME_PASSWORD
                 } else {
                     OrganizationCardFragment.LoginOption.HIDE_ALL
@@ -191,13 +188,11 @@
         } else {
             _uiState.update { it.copy(loginOption = nextState) }
             // Focus follows the new view: the username field for USERNAME_PASSWORD, otherwise the
-            // secondary login area. Both helpers launch coroutines, so the focus change lands
+            // secondary login area. The helper launches a coroutine, so the focus change lands
             // after loginOption is already updated.
-            if (nextState == OrganizationCardFragment.LoginOption.USERNAME_PASSWORD) {
-                setUsernameAccessibilityFocused()
-            } else {
-                setSecondaryLoginAccessibilityFocused()
-            }
+            moveLoginAccessibilityFocus(
+                toUsername = nextState == OrganizationCardFragment.LoginOption.USERNAME_PASSWORD
+            )
         }
     }
 
@@ -277,56 +272,36 @@
     }
 
     /**
-     * Rebuilds only the login method list and the availability, biometric and passcode flags;
-     * every other field is left untouched. Unlike setOrganization, it does not normalize null
-     * names or uris. Those were already set to empty strings in place if setOrganization ran on
-     * the same method objects.
-     */
-    private fun recalculateSecondaryLoginMethods(context: Context) {
-        val org = organization ?: return
-
-        // Methods flagged by shouldHideSamlLoginMethod are dropped, so the list can be shorter
-        // than org.loginMethods.
-        val loginMethods = org.loginMethods.mapNotNull { loginMethod ->
-            if (SamlLoginActivity.shouldHideSamlLoginMethod(loginMethod)) {
-                return@mapNotNull null
-            } else {
-                LoginMethodModel(
-                    loginMethod.getIcon(context),
-                    loginMethod.name,
-                    {
-                            ctx -> PreloginDeeplinkManager.handleDeeplink(ctx, org, loginMethod.uri)
-                    },
-                    if (SamlLoginActivity.isUriForInternalSaml(Uri.parse(loginMethod.uri)) || SSOLoginActivity.isUriForInternalOidcLogin(loginMethod.uri)) {
-                        ButtonTone.POSITIVE
-                    } else {
-                        ButtonTone.NEUTRAL
-                    }
-                )
-            }
-        }
-
-        _uiState.update {
-            it.copy(
-                loginMethods = loginMethods,
-                areOtherLoginMethodsAvailable = org.areOtherLoginMethodsAvailable(context) &&
-                        org.phonebookEntry!!.isUsernamePasswordLoginEnabled(),
-                hasBiometricsSetUp = org.phonebookEntry?.isBiometricLoginEnabled(context) ?: false,
-                hasPasscodeSetUp = org.phonebookEntry?.isPasscodeLoginEnabled() ?: false
-            )
-        }
-    }
-
-    fun setOrganization(context: Context, organization: OrganizationLogin) {
-        // Stored before the hosting API check. If that API is missing, the handlers still see the
-        // organization but the UI state keeps its old values.
-        this.organization = organization
-        val authenticationHostingApi =
-            getAuthHostingApi() ?: return
-
-        // name and uri are written back onto the organization's own method objects, so later reads
-        // see empty strings where the data had nulls.
-        val loginMethods = organization.loginMethods.mapNotNull { loginMethod ->
+     * True only if the organization's phonebook entry allows username and password login. A
+     * missing organization or phonebook entry counts as not allowed.
+     */
+    private fun isCredentialLoginEnabled(org: OrganizationLogin?): Boolean {
+        return org?.phonebookEntry?.isUsernamePasswordLoginEnabled() == true
+    }
+
+    /**
+     * The card can move between the credential form and the secondary methods only if the
+     * organization offers both.
+     */
+    private fun canSwitchLoginMethods(context: Context, org: OrganizationLogin?): Boolean {
+        return org?.areOtherLoginMethodsAvailable(context) == true && isCredentialLoginEnabled(org)
+    }
+
+    /**
+     * A missing component API counts as not disabled.
+     */
+    private fun isRememberUsernameDisabled(): Boolean {
+        return getMyChartRefComponentAPI()?.isRememberUsernameDisabled() == true
+    }
+
+    /**
+     * Builds one button per visible login method. Methods flagged by shouldHideSamlLoginMethod are
+     * dropped, so the list can be shorter than org.loginMethods.
+     */
+    private fun buildLoginMethods(context: Context, org: OrganizationLogin): List<LoginMethodModel> {
+        return org.loginMethods.mapNotNull { loginMethod ->
+            // name and uri are written back onto the organization's own method objects, so later
+            // reads see empty strings where the data had nulls.
             loginMethod.name = loginMethod.name ?: ""
             loginMethod.uri = loginMethod.uri ?: ""
             if (SamlLoginActivity.shouldHideSamlLoginMethod(loginMethod)) {
@@ -334,16 +309,61 @@
             } else {
                 LoginMethodModel(
                     loginMethod.getIcon(context),
-                    loginMethod.name ?: "",
-                    { ctx -> PreloginDeeplinkManager.handleDeeplink(ctx, organization, loginMethod.uri) },
-                    if (SamlLoginActivity.isUriForInternalSaml(Uri.parse(loginMethod.uri)) || SSOLoginActivity.isUriForInternalOidcLogin(loginMethod.uri)) {
-                        ButtonTone.POSITIVE
-                    } else {
-                        ButtonTone.NEUTRAL
-                    }
+                    loginMethod.name,
+                    { ctx -> PreloginDeeplinkManager.handleDeeplink(ctx, org, loginMethod.uri) },
+                    getLoginMethodTone(loginMethod.uri)
                 )
             }
         }
+    }
+
+    private fun getLoginMethodTone(uri: String): ButtonTone {
+        return if (SamlLoginActivity.isUriForInternalSaml(Uri.parse(uri)) || SSOLoginActivity.isUriForInternalOidcLogin(uri)) {
+            ButtonTone.POSITIVE
+        } else {
+            ButtonTone.NEUTRAL
+        }
+    }
+
+    /**
+     * Returns a copy with every field that depends on which logins are available: the method list,
+     * the availability, biometric and passcode flags, and the login option. All other fields are
+     * left untouched. loginMethods is passed in so that a retried update does not rebuild it.
+     */
+    private fun OrganizationCardUiState.withLoginAvailability(
+        context: Context,
+        org: OrganizationLogin,
+        loginMethods: List<LoginMethodModel>
+    ): OrganizationCardUiState {
+        return copy(
+            loginMethods = loginMethods,
+            areOtherLoginMethodsAvailable = canSwitchLoginMethods(context, org),
+            hasBiometricsSetUp = org.phonebookEntry?.isBiometricLoginEnabled(context) ?: false,
+            hasPasscodeSetUp = org.phonebookEntry?.isPasscodeLoginEnabled() ?: false,
+            loginOption = getLoginOption(org, context)
+        )
+    }
+
+    /**
+     * The stored username, or an empty string if nothing is stored. If remembering usernames is
+     * disabled, any stored value is cleared and the field starts empty.
+     */
+    private fun resolveInitialUsername(org: OrganizationLogin): String {
+        if (isRememberUsernameDisabled()) {
+            org.phonebookEntry?.clearStoredUsername()
+            return ""
+        }
+        return org.phonebookEntry?.getStoredUsername() ?: ""
+    }
+
+    fun setOrganization(context: Context, organization: OrganizationLogin) {
+        // Stored before the hosting API check. If that API is missing, the handlers still see the
+        // organization but the UI state keeps its old values.
+        this.organization = organization
+        val authenticationHostingApi =
+            getAuthHostingApi() ?: return
+
+        val loginMethods = buildLoginMethods(context, organization)
         // Features map one to one with no filtering, unlike login methods. populateMissingInfo
         // supplies any missing name, uri or icon.
         val loginFeatures = organization.loginFeatures.map { feature ->
@@ -377,24 +397,13 @@
             )
         }
 
-        // Prefills the username field with the stored value, or an empty string if nothing is
-        // stored.
-        var prepopulatedUsername = organization.phonebookEntry!!.getStoredUsername() ?: ""
-        // The same isRememberUsernameDisabled() condition decides, negated, the last argument
-        // passed to performUsernamePasswordLogin in onCredentialLoginSelected.
-        if (getMyChartRefComponentAPI()?.isRememberUsernameDisabled() == true) {
-            organization.phonebookEntry!!.clearStoredUsername()
-            prepopulatedUsername = ""
-        }
+        val prepopulatedUsername = resolveInitialUsername(organization)
 
         // One update sets the whole card at once. usernameLabel and passwordLabel stay empty
         // unless the organization has custom labels. A blank label makes onCredentialLoginSelected
         // name the field with the default string resource in its toast.
         _uiState.update {
-            it.copy(
-                areOtherLoginMethodsAvailable = organization.areOtherLoginMethodsAvailable(context) &&
-                        organization.phonebookEntry!!.isUsernamePasswordLoginEnabled(),
-                loginMethods = loginMethods,
+            it.withLoginAvailability(context, organization, loginMethods).copy(
                 orgLogoImageSource = organization.getOrgLogo(context),
                 orgName = organization.phonebookEntry?.organizationName ?: "",
                 myChartBrandName = organization.phonebookEntry?.myChartBrandName ?: "",
@@ -418,10 +427,7 @@
                 ),
                 loginFeatures = loginFeatures,
                 bannerInfo = bannerInfo,
-                hasBiometricsSetUp = organization.phonebookEntry?.isBiometricLoginEnabled(context) ?: false,
-                hasPasscodeSetUp = organization.phonebookEntry?.isPasscodeLoginEnabled() ?: false,
                 hasSupportOptions = organization.hasSupportOptions(),
-                loginOption = getLoginOption(organization, context),
                 usernameLabel = if (organization.hasCustomUsernameLabel()) {
                     organization.getUsernameText(context)
                 } else {
@@ -460,7 +466,7 @@
             organization,
             uiState.value.username,
             uiState.value.password,
-            getMyChartRefComponentAPI()?.isRememberUsernameDisabled() != true
+            !isRememberUsernameDisabled()
         )
     }
 
@@ -488,14 +494,19 @@
     }
 
     /**
-     * Recalculation runs first so the flags and methods in the state are current when the new
-     * login option is stored.
+     * Stores the rebuilt methods, the flags and the new login option in one update, so observers
+     * never see new methods next to the previous view.
      */
     fun updateLoginOption(context: Context) {
-        recalculateSecondaryLoginMethods(context)
-        _uiState.update {
-            it.copy(loginOption = getLoginOption(organization, context))
-        }
+        val org = organization
+        if (org == null) {
+            // Without an organization there are no methods or flags to rebuild.
+            _uiState.update { it.copy(loginOption = getLoginOption(org, context)) }
+            return
+        }
+
+        val loginMethods = buildLoginMethods(context, org)
+        _uiState.update { it.withLoginAvailability(context, org, loginMethods) }
     }
 
     fun scrollToTop() {
@@ -514,31 +525,18 @@
     }
 
     /**
+     * Moves focus to the username field, or to the secondary login area if toUsername is false.
      * Flipping triggerLoginAccessibilityFocus makes each call emit a distinct state, even when
-     * usernameAccessibilityFocused is already false.
-     */
-    private fun setSecondaryLoginAccessibilityFocused() {
+     * usernameAccessibilityFocused already has the wanted value.
+     */
+    private fun moveLoginAccessibilityFocus(toUsername: Boolean) {
         viewModelScope.launch(AndroidUiDispatcher.Main) {
             _uiState.update {
                 it.copy(
-                    usernameAccessibilityFocused = false,
+                    usernameAccessibilityFocused = toUsername,
                     triggerLoginAccessibilityFocus = !it.triggerLoginAccessibilityFocus
                 )
             }
         }
     }
-
-    /**
-     * Same toggle as the secondary variant, but it moves focus to the username field.
-     */
-    private fun setUsernameAccessibilityFocused() {
-        viewModelScope.launch(AndroidUiDispatcher.Main) {
-            _uiState.update {
-                it.copy(
-                    usernameAccessibilityFocused = true,
-                    triggerLoginAccessibilityFocus = !it.triggerLoginAccessibilityFocus
-                )
-            }
-        }
-    }
 }
